When the cloud functions factory gets a null project or template, or ends up with a null id or configuration, the failure it raises is picked by a bare number that several separate tables interpret, so nobody can tell from a check what it will report. One of those checks is also useless: a template copy that comes back null is renamed first and dies with a plain NullPointerException.

Make each check readable where it stands, and have a null copy refused with the same IllegalStateException as any other null result. Exception types and message texts must otherwise stay as they are.

The factory has four places where it guards its contract: the id it returns, the project it is given, the template it is given, and the configuration it hands back. The last of these is checked once per branch, so there are five checks, and each one calls the same reporter with a number from 0 to 4. Nothing at the check says what the number means; that knowledge lives in the reporter.

The reporter turns the number into an exception through five switches and one conditional. One switch picks the message format, the conditional sizes the argument array, three switches fill its slots, and the last picks the exception class. To know what 2 produces I have to follow it through all of them and confirm that they agree. For 2 they do: the parameter format, three arguments, "template", the class path, "createConfiguration", and an IllegalArgumentException.

The defaults make this fragile. If someone adds a check with number 5 and forgets the tables, nothing fails to compile and nothing complains at run time either. The format falls to the result wording, the first slot gets the class path, the second slot gets "getId", and an IllegalStateException is thrown. The new check would blame getId for a fault somewhere else. A diagnostic that can name the wrong method so quietly is worse than a terse one.

There is also a real ordering fault in createConfiguration. When the template is a CloudFunctionsRunConfiguration, the code clones it, casts the clone, calls setName on it, assigns it, and only then asks whether it is null. By that point the question has been answered: a null reference would already have failed on setName. The call with 3 can never run, so the contract message for that branch is unreachable.

With concrete values: suppose clone returns null and the name is "Deploy". Today the cast lets the null through, setName("Deploy") is invoked on it, and the caller sees a NullPointerException that says nothing about the factory's contract. In the other branch, a null from the base implementation is checked straight after the assignment, and gives an IllegalStateException stating that the createConfiguration method must not return null. Both branches are supposed to make the same promise, and only one keeps it.

What I want is for each check to carry its own facts. An argument failure needs a parameter name and a method name; a result failure needs only a method name. Those are two shapes, not five, so two small private helpers cover everything: requireArgument takes the value, the parameter and the method, and requireResult takes the value and the method. Each owns one format and one exception class, so the pairing between wording and type can no longer drift, and there is no number left to fall into a default.

I considered keeping the numbers and giving them named constants. That would make the call sites easier to read, but the tables would remain, and a sixth constant could still be missing from one of them. An enum holding the format, the names and the exception class would close that gap, yet it needs a type and five entries to say what a string or two at the check already says. Objects.requireNonNull is tempting because it is in the standard library, but it throws NullPointerException, and callers that meet a bad argument today get IllegalArgumentException. I do not want to change that.

requireResult returns its value, and that matters for the ordering fault. Wrapping template.clone() in it means the clone cannot be reached without having been checked, so the check sits before the cast and before the rename by construction. The same form shortens getId to a single return and lets the else branch assign a checked configuration directly. requireArgument has no need to return anything, because the parameters already have names and are used right afterwards, so I leave it void.

The cast to CloudFunctionsRunConfiguration stays. I could call setName through the RunConfiguration type and drop it, but the cast also asserts that cloning a template of this class yields another of this class. If some subclass ever broke that, the present code raises a ClassCastException, and removing the cast would quietly let the odd object through. That is a separate decision, and this work gives me no reason to make it. The fallback for other template classes also keeps its call to the base implementation with the same two arguments.

The message texts need care, since they should be the same to the letter. The class appears in them as a slash-separated path, written out in two of the switches. I derive it once in a constant, CLASS_PATH, from the class literal's name with dots replaced by slashes. The package declaration and the class name together give exactly the string that the switches spell out today. Because it comes from the class itself, a rename or a move carries the message along, which two literals would not do. It uses the literal and not getClass(), so a subclass instance would still report this class, as now.

Take a null project as the second example. Today the check calls the reporter with 1, and the result is an IllegalArgumentException reading "Argument for @NotNull parameter 'project' of", then the class path, a dot, "createTemplateConfiguration must not be null". With the new helper the format string is the same and receives "project", CLASS_PATH and "createTemplateConfiguration" in the same order, so text and type both match. The check also remains the first thing the method does, ahead of building the "Cloud Functions" configuration.

For callers, the surface does not move. The helpers are private, as the reporter is, and the public methods keep their signatures and annotations. The configuration type obtains its factory through getInstance(this) and places it in an array, and that has no contact with the checks at all. The one observable difference is the null clone, which goes from NullPointerException to IllegalStateException. I think a null clone is improbable in practice, but code that promises a non-null result should say so properly when the promise breaks.

The name parameter is deliberately left out of the checks. It is marked nullable, and the present code passes it straight to setName, so a null name is legitimate input here. Guarding it would turn an accepted call into a failure. The comment above the branch, which says that a clone is renamed and other classes fall back to the base implementation, stays true, so I only add a short remark on why the clone is checked first. The description at the top of the file gains a sentence on how null values are refused.

A test should pin the texts and not just the exception classes, because wording is the easiest thing to lose in a rewrite like this. It should pass a null project and a null template and compare full messages, then use a template stub whose clone returns null and expect IllegalStateException with the createConfiguration wording. That last case is the one that tells the new behaviour from the old. Beside them I would keep an ordinary case: a template cloned under a new name comes back as a different object carrying that name, and the template's own name is untouched, assuming clone copies it as it probably does.

@@ -3,7 +3,8 @@
  * is kept in a static field and handed out by getInstance, and its id is copied from the type when
  * it is built. Templates are created under the name Cloud Functions. New configurations are made
  * by cloning a template of the same class and renaming the clone. getOptionsClass tells the
- * platform which options class to create for these configurations.
+ * platform which options class to create for these configurations. A null project, template, id
+ * or configuration is refused with an exception that names the method concerned.
  */
 package com.huawei.deveco.projectmgmt.agc.run;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CloudFunctionsRunConfigurationFactory extends ConfigurationFactory {
+    /**
+     * This class in the slash-separated form used by the messages of the null checks.
+     */
+    private static final String CLASS_PATH = CloudFunctionsRunConfigurationFactory.class.getName().replace('.', '/');
+
     private final String id;
     /**
      * Shared factory. It is volatile so the double-checked creation in getInstance publishes a
@@ -51,41 +57,29 @@
     public String getId() {
         // The id comes from the type, so with CloudFunctionsRunConfigurationType it is
         // CloudFunctionsConfiguration.
-        String factoryId = this.id;
-        if (factoryId == null) {
-            $$$reportNull$$$0(0);
-        }
-        return factoryId;
+        return requireResult(this.id, "getId");
     }
 
     public @NotNull RunConfiguration createTemplateConfiguration(@NotNull Project project) {
-        if (project == null) {
-            $$$reportNull$$$0(1);
-        }
+        requireArgument(project, "project", "createTemplateConfiguration");
         return new CloudFunctionsRunConfiguration(project, this, "Cloud Functions");
     }
 
     @Override
     @NotNull
     public RunConfiguration createConfiguration(@NlsSafe @Nullable String name, @NotNull RunConfiguration template) {
-        if (template == null) {
-            $$$reportNull$$$0(2);
-        }
+        requireArgument(template, "template", "createConfiguration");
         RunConfiguration configuration;
         // A template of this class is cloned and the clone is renamed to name. Any other template
         // class falls back to the base implementation.
         if (template instanceof CloudFunctionsRunConfiguration) {
-            CloudFunctionsRunConfiguration cloudFunctionsRunConfiguration = (CloudFunctionsRunConfiguration) (template.clone());
+            // The clone is checked before the rename, which would otherwise fail on null first.
+            CloudFunctionsRunConfiguration cloudFunctionsRunConfiguration =
+                (CloudFunctionsRunConfiguration) requireResult(template.clone(), "createConfiguration");
             cloudFunctionsRunConfiguration.setName(name);
             configuration = cloudFunctionsRunConfiguration;
-            if (cloudFunctionsRunConfiguration == null) {
-                $$$reportNull$$$0(3);
-            }
         } else {
-            configuration = super.createConfiguration(name, template);
-            if (configuration == null) {
-                $$$reportNull$$$0(4);
-            }
+            configuration = requireResult(super.createConfiguration(name, template), "createConfiguration");
         }
         return configuration;
     }
@@ -98,64 +92,25 @@
     }
 
     /**
-     * Indices 1 and 2 report a null project or template as IllegalArgumentException with the
-     * three-argument format. Indices 0, 3 and 4 report a null return from getId or
-     * createConfiguration as IllegalStateException with the two-argument format.
+     * Refuses a null argument with an IllegalArgumentException that names the parameter and the
+     * method it was passed to.
      */
-    private static void $$$reportNull$$$0(int i) {
-        String format;
-        switch (i) {
-            case 1:
-            case 2:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-            default:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-        }
-        Object[] args = new Object[(i == 1 || i == 2) ? 3 : 2];
-        switch (i) {
-            case 0:
-            default:
-                args[0] = "com/huawei/deveco/projectmgmt/agc/run/CloudFunctionsRunConfigurationFactory";
-                break;
-            case 1:
-                args[0] = "project";
-                break;
-            case 2:
-                args[0] = "template";
-                break;
-        }
-        switch (i) {
-            case 3:
-            case 4:
-                args[1] = "createConfiguration";
-                break;
-            case 1:
-            case 2:
-                args[1] = "com/huawei/deveco/projectmgmt/agc/run/CloudFunctionsRunConfigurationFactory";
-                break;
-            default:
-                args[1] = "getId";
-                break;
-        }
-        switch (i) {
-            case 1:
-                args[2] = "createTemplateConfiguration";
-                break;
-            case 2:
-                args[2] = "createConfiguration";
-                break;
-            default:
-                break;
-        }
-        String message = String.format(format, args);
-        switch (i) {
-            case 1:
-            case 2:
-                throw new IllegalArgumentException(message);
-            default:
-                throw new IllegalStateException(message);
+    private static void requireArgument(Object value, String parameter, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_PATH, method));
         }
     }
+
+    /**
+     * Hands back the value a method is about to use as its result. A null value is refused with an
+     * IllegalStateException that names the method.
+     */
+    private static <T> T requireResult(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", CLASS_PATH, method));
+        }
+        return value;
+    }
 }
